The vertical spacing in the collected goods list is wrong in several cases. A list with a single row gets its 10dp top gap but no gap below it. Spacing is also fixed when a row is bound, so when goods are appended or removed, rows already on screen keep their old gaps: a former last row still has 20dp beneath it in the middle of the list. Rows should always show 10dp above the first, 2dp above the others and 20dp below the last, including when one row is both first and last, and stay right as the list changes without redrawing row content.

Today the spacing belongs to the binding step. `convert` builds fresh `LinearLayout.LayoutParams`, picks margins in a `when` on `holder.layoutPosition`, and puts them on `itemView`. Position 0 gets 10dp on top, `data.size - 1` gets 2dp on top and 20dp below, and everything else gets 2dp on top. That has two weaknesses. The branches exclude each other although first and last are not exclusive, and the answer is only as fresh as the last time the row was bound.

The first weakness shows with one item. `layoutPosition` is 0 and `data.size - 1` is also 0, but the first branch wins, so the row gets 10dp above and 0dp below. The second shows with three items and two more appended. Row 2 was bound when `data.size` was 3, so it carries a 20dp bottom margin. An insert does not by itself rebind rows already on screen, so row 2 keeps that margin, and with row 3's own 2dp the space between them is 22dp. Removing row 0 of three has the mirror effect: the row that moves up still has 2dp above it instead of 10dp.

The smallest fix would be to turn the `when` into two independent checks for top and bottom. That cures the single row and leaves the stale ones. Calling `notifyItemChanged` for the neighbours after every change would cure those too, but it rebinds the whole row, which runs the cover loading again and may flash the item, all for a few pixels of space. Spacing depends on the list rather than on the goods, so I want it out of `convert` altogether.

A `RecyclerView.ItemDecoration` fits, because its offsets are asked for during layout and can look at the current position and the current `data`. The adapter can add it in `onAttachedToRecyclerView` and take it off in `onDetachedFromRecyclerView`. The screen that creates `CollectAdapter()` then has nothing to set up, and a `RecyclerView` that later receives another adapter does not keep this list's gaps. If that screen already adds a decoration of its own, the two sets of offsets add up, just as margins add to a decoration now.

A decoration alone is not enough. `RecyclerView` caches the offsets of each child and, for an insert, a removal or a move, does not discard them for a child whose own position stays the same. Without more, row 2 in the example would keep its 20dp exactly as before. So I also register an `AdapterDataObserver` that calls `invalidateItemDecorations()` for those three events. That recomputes offsets on the next layout and binds nothing. `onChanged` needs no handling, since a full refresh already marks the offsets as dirty. The observer holds the `RecyclerView` it serves, so it has to be unregistered on detach.

For the position I use `getChildAdapterPosition`, which reflects the state after the update even while the layout pass for an animation is running, and so agrees with `data`. I subtract `headerLayoutCount`, so the first goods row is row 0 even under a header. Anything outside `data.indices`, such as a header, a footer or an empty view, gets no offset, which is right because `convert` never gave those views margins either.

A row that is being removed has no adapter position any more. If it fell into the same case as headers, it would lose its gap at the moment it starts to fade out. I give it the ordinary 2dp instead. A removed first or last row may still shift slightly while it disappears, which I accept, since the rows that remain get correct gaps.

With the new code, the single item gets 10dp above and 20dp below. In the append example, row 2 drops to 2dp above and 0dp below, and row 4 gets 2dp above and 20dp below. A list of three that nobody touches has the same gaps as before: 10 and 0, 2 and 0, 2 and 20. I keep assigning the match-parent, wrap-content params in `convert`, now with no margins, because they also override whatever size the row's root declares, and that should not shift as a side effect.

Tests should run on a laid-out `RecyclerView` and read each child's decoration offsets. The cases worth pinning are one item, three items, three items plus two appended, and three items with the first removed. In the last two, a check that surviving rows are not bound again protects the reason for choosing this route. Swapping in a different adapter should leave no decoration behind.

@@ -1,5 +1,5 @@
 /*
- * Binds browsed goods rows from BrowseVo. Each row gets vertical margins based on its position,
+ * Binds browsed goods rows from BrowseVo. Each row gets vertical gaps based on its position,
  * plus a cover image, title, selling price and struck-through original price. A label marks the
  * item as points goods or regular goods. Tapping the row body opens GoodsDetailActivity for the
  * item's goods_id.
@@ -8,13 +8,16 @@
 
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SizeUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -26,27 +29,15 @@
 
 class CollectAdapter : BaseQuickAdapter<BrowseVo, BaseViewHolder>(R.layout.item_collect) {
 
+    private val rowGapDecoration = RowGapDecoration()
+    private var rowGapObserver: RecyclerView.AdapterDataObserver? = null
+
     override fun convert(holder: BaseViewHolder, item: BrowseVo) {
+        // The gaps between rows come from RowGapDecoration, so the params carry no margins.
         var params = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
-        // Position 0 gets a 10dp top gap, the last position a 20dp bottom gap, and all others a
-        // 2dp top gap. A single-item list matches the first branch, so that item gets no bottom
-        // gap.
-        when (holder.layoutPosition) {
-            0 -> params.run {
-                setMargins(SizeUtils.dp2px(0f), SizeUtils.dp2px(10f), SizeUtils.dp2px(0f), SizeUtils.dp2px(0f))
-            }
-
-            data.size - 1 -> params.run {
-                setMargins(SizeUtils.dp2px(0f), SizeUtils.dp2px(2f), SizeUtils.dp2px(0f), SizeUtils.dp2px(20f))
-            }
-
-            else -> params.run {
-                setMargins(SizeUtils.dp2px(0f), SizeUtils.dp2px(2f), SizeUtils.dp2px(0f), SizeUtils.dp2px(0f))
-            }
-        }
         holder.itemView.layoutParams = params
 
         val cover = holder.getView<ImageView>(R.id.cover)
@@ -82,4 +73,47 @@
             GoodsDetailActivity.start(context, item.goods_id)
         }
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(rowGapDecoration)
+        rowGapObserver = RowGapObserver(recyclerView).also { registerAdapterDataObserver(it) }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeItemDecoration(rowGapDecoration)
+        rowGapObserver?.let { unregisterAdapterDataObserver(it) }
+        rowGapObserver = null
+    }
+
+    // The first row gets a 10dp top gap and all others 2dp; the last row also gets a 20dp bottom
+    // gap. A single row is both first and last. Headers, footers and the empty view get no gap.
+    private inner class RowGapDecoration : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val position = parent.getChildAdapterPosition(view)
+            val row = position - headerLayoutCount
+            when {
+                // A row that is being removed keeps the ordinary gap while it animates out.
+                position == RecyclerView.NO_POSITION -> outRect.top = SizeUtils.dp2px(2f)
+
+                row in data.indices -> {
+                    outRect.top = SizeUtils.dp2px(if (row == 0) 10f else 2f)
+                    outRect.bottom = SizeUtils.dp2px(if (row == data.size - 1) 20f else 0f)
+                }
+            }
+        }
+    }
+
+    // RecyclerView caches item offsets, so they have to be recomputed when rows come, go or move.
+    private class RowGapObserver(private val recyclerView: RecyclerView) : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            recyclerView.invalidateItemDecorations()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+            recyclerView.invalidateItemDecorations()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            recyclerView.invalidateItemDecorations()
+    }
 }
